When a driver picks a new avatar that the server considers too large, the upload simply ends: a "文件过大！" toast appears and the old picture stays. Photos straight from a phone camera are easily that big, and the driver has no way to shrink them from here. An oversized picture should instead be reduced, keeping it the right way up, and offered once more automatically. The toast should appear only if no smaller version can be made or that one is refused as too large as well. If the second attempt fails for any other reason, the upload just reports failure. Pictures accepted today must behave as before.

Today uploadAvatar makes one request and turns the answer straight into a boolean. When the answer has data.code equal to 0 and a status of 1, the new URL goes into the preferences and UserSession and the method returns true. When the status is 2, it posts the "文件过大！" toast to the main looper and returns false. Everything else, including a JSONException or an IOException, is a silent false.

The status 2 branch is the one worth improving. The server has said precisely what is wrong, and it is something the client can put right without asking anybody: an avatar does not need the resolution of a camera photo. Yet the code treats the answer as final and hands the problem to the driver, who would have to find another app to resize the picture.

The obvious alternative is to shrink every picture before the first request. That would save a round trip for large photos, but it would also re-encode pictures the server accepts as they are, losing quality and changing what is stored for people who have no problem today. I also have no byte limit in this code to compare a file against; the only signal is the server's own status. So I let the original go first and react only to status 2. The price is one wasted upload for an oversized file, which already happens now.

To try twice, the method has to separate sending from deciding what to tell the user. The existing body becomes a private sendAvatar, which still builds the request and stores the URL on success, but returns one of three outcomes: saved, too large, or failed. A boolean cannot carry the middle case. The public uploadAvatar keeps its signature and its meaning, true only when an avatar is accepted. The avatar editing screen returns that value directly, so it needs no change.

The new uploadAvatar sends the file and, on a too-large outcome, asks shrinkAvatar for a smaller copy. If there is one, it sends that and takes the second outcome as the result. There is no loop. A 640 pixel JPEG at quality 80 is already modest, and if the server still refuses it, further rounds would mostly keep the driver waiting. The toast now sits after both attempts, so it shows for a final too-large outcome and never for a first refusal that the second attempt repairs.

Take a landscape photo of 4000 by 3000 pixels that the server answers with status 2. Under the present lines the toast is posted and the result is false. Under the new ones the longest side is 4000, so the requested sample size is 4000 / 640, which is 6 in integer arithmetic. The decoder rounds that down to a power of two, 4, and yields about 1000 by 750. The remaining scale is 0.64, giving 640 by 480. If that copy is accepted, its URL is stored and the result is true, with no toast.

Reading the bounds first and decoding with a sample size matters for memory. A full decode of such a photo at four bytes per pixel is about 48 MB, which is a lot for an avatar on a modest phone. Because integer division rounds down and so does the decoder, the sampled picture does not end up much below the target; the matrix then does the exact last step. A picture already within 640 pixels gets a sample size of 0 or 1, both treated as no sampling, and a scale capped at 1, so it is never enlarged, only written again as JPEG.

Orientation is the trap here. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and a bitmap written out again as JPEG loses that tag. Without care, the retry would succeed and leave the driver lying on one side. I read the orientation from the source and turn the pixels by 90, 180 or 270 degrees in the same matrix that scales them. The mirrored orientations are rare in camera output, and I leave them unturned rather than grow the code for them.

Some files cannot be reduced. If the source is not a readable picture, the bounds come back as -1, the second decode returns null, and shrinkAvatar returns null too. For a text file renamed to look like a photo and answered with status 2, the present lines show the toast and return false, and the new lines do exactly the same after a single request. The same holds when the copy cannot be written, or when it is not smaller than the source, since sending it would only invite the same refusal. Transparent areas of a PNG probably turn black in the JPEG, which I accept for a picture that would otherwise be rejected.

The copy is written to the cache directory under a unique temporary name, so two uploads close together cannot overwrite each other's file. It is deleted in a finally block once the second request is over, whatever that request returned. The server now receives a generated name ending in .jpg for the copy instead of the original name. It probably assigns its own URL, but that is worth checking against the real service.

One behaviour differs in a way a user could notice. If the first answer is too large and the second request then fails on the network, or comes back with some other refusal, no toast appears and the result is false. That matches how every other failed upload behaves now, and claiming the file is too large would be misleading at that point. Time is the other difference: an oversized file means a decode and a second request before the method returns. It already does blocking network work, so it probably runs off the main thread, and the decode belongs there as well.

The request itself stays as it is: the session id as a text field, the file under avatar_src, and the same test for success. The comment beside the commit call speaks of returning true, which no longer fits a method returning an outcome, so I reword it. The header comment and the method's own description need the second attempt mentioned too.

A test should pin down the number of requests as well as the result. Status 1 with code 0 on the first request means one request, true, and no copy made. Status 2 followed by acceptance means two requests, the second with a smaller file, true, no toast, and the second answer's head_image stored. Status 2 twice means false and one toast. Status 2 for an unreadable file means one request, false and one toast. A source tagged as rotated by 90 degrees should give a copy with width and height swapped, and the cache directory should hold no leftover copy after a finished attempt.

@@ -3,12 +3,17 @@
  * UserSession singleton. All members are static and share one Context, so setContext must run
  * before getTid, loadUser or uploadAvatar, each of which reads that context. loadUser restores
  * stored user fields, and uploadAvatar sends a new avatar and, on success, writes its URL to both
- * the preferences and UserSession.
+ * the preferences and UserSession. A picture the server calls too large is scaled down into the
+ * cache directory and sent once more.
  */
 package com.drarotra.driver.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import app.module.base.util.UserSession;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +36,12 @@
 
 public class SessionManager {
     public static final String PREFS_NAME = "com.drarotra.driver.l.a";
+    // Longest side, in pixels, of the copy sent after the server refuses a picture as too large.
+    private static final int AVATAR_MAX_SIDE = 640;
+    // Outcomes of a single avatar request.
+    private static final int AVATAR_SAVED = 0;
+    private static final int AVATAR_TOO_LARGE = 1;
+    private static final int AVATAR_FAILED = 2;
     private static Context context;
 
     public static String getTid() {
@@ -95,10 +107,34 @@
     }
 
     /**
+     * Uploads a new avatar and returns true only when it is accepted. A picture refused as too
+     * large is scaled down and sent once more before the user is told that it is too large.
+     */
+    public static boolean uploadAvatar(File files) {
+        int outcome = sendAvatar(files);
+        if (outcome == AVATAR_TOO_LARGE) {
+            File smaller = shrinkAvatar(files);
+            if (smaller != null) {
+                try {
+                    outcome = sendAvatar(smaller);
+                } finally {
+                    smaller.delete();
+                }
+            }
+        }
+        if (outcome == AVATAR_TOO_LARGE) {
+            // The toast is posted to the main looper so it can be shown even when this method runs
+            // on a background thread.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "文件过大！", Toast.LENGTH_SHORT).show());
+        }
+        return outcome == AVATAR_SAVED;
+    }
+
+    /**
      * Sends a multipart request with the session id as a text field and the file under avatar_src,
-     * and returns true only when the upload is accepted.
-     */
-    public static boolean uploadAvatar(File files) {//上传文件到服务器
+     * and returns AVATAR_SAVED, AVATAR_TOO_LARGE or AVATAR_FAILED.
+     */
+    private static int sendAvatar(File files) {//上传文件到服务器
         Map<String, String> params = new HashMap();
         params.put("session_id", UserSession.getInstance().getSessionId());
         Map<String, File> files_p = new HashMap();
@@ -116,27 +152,68 @@
                 if (code == 0 && json.optInt("status") == 1) {
                     String fileUrl = json.optString("head_image");
                     SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-                    // commit writes to disk synchronously, so the new URL is stored before true is
-                    // returned.
+                    // commit writes to disk synchronously, so the new URL is stored before success
+                    // is reported.
                     sp.edit().putString("avatar_src", fileUrl).commit();
                     UserSession.getInstance().setAvatar(fileUrl);
-                    return true;
+                    return AVATAR_SAVED;
                 } else {
                     if (json.optInt("status") == 2) {
-                        // The toast is posted to the main looper so it can be shown even when this
-                        // method runs on a background thread.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "文件过大！", Toast.LENGTH_SHORT).show());
-                        String result = json.optInt("status") + "~~~~~";
-                        return false;
+                        return AVATAR_TOO_LARGE;
                     }
-                    return false;
+                    return AVATAR_FAILED;
                 }
 
             } catch (JSONException e) {
-                return false;
+                return AVATAR_FAILED;
             }
         } catch (IOException e) {
-            return false;
+            return AVATAR_FAILED;
+        }
+    }
+
+    /**
+     * Writes an upright JPEG copy with a longest side of at most AVATAR_MAX_SIDE to the cache
+     * directory. Returns null when the picture cannot be read or the copy would not be smaller.
+     */
+    private static File shrinkAvatar(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // Sampling while decoding keeps a full-size photo out of memory; values below 1 count as 1.
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / AVATAR_MAX_SIDE;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        try {
+            // The copy carries no EXIF data, so the rotation is applied to the pixels themselves.
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+            File smaller = File.createTempFile("avatar", ".jpg", context.getCacheDir());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(smaller)) {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            if (written && smaller.length() < source.length()) {
+                return smaller;
+            }
+            smaller.delete();
+            return null;
+        } catch (IOException e) {
+            return null;
         }
     }
 }
